A pool id that contains an unpaired surrogate, for example one cut in the middle of an emoji, is currently altered on its way into the request body: the broken character goes out as a question mark and nobody is told. The service is then asked about an id the caller never supplied. Marshalling such an id should fail with AmazonClientException, like any other failure while building the body, and the message should say where in the body the bad character sits. Well-formed ids must produce the same body bytes and byte count as today.

The JSON text is finished by the time it lands in snippet, and from there it is used twice. snippet.getBytes with the UTF8 constant gives a byte array whose length goes into a header, and a StringInputStream built from the same string becomes the content. The comment above those lines promises that the header matches what is actually sent, and for ordinary text I see no reason to doubt it.

The weak point is what getBytes does with text that has no UTF-8 form. A Java string may hold a lone surrogate, half of a pair whose other half is missing. String.getBytes does not complain about that; it puts the charset's replacement byte in its place, which for UTF-8 is a question mark. StringInputStream does its own conversion of the same string, probably with the same substitution, so the length and the content agree and nothing downstream has a reason to object.

Take the id "pool-\uD800". The JSON writer probably copies the lone surrogate through as it stands, since it is neither a quote nor a control character. Under the present lines the id portion of the byte array is then the six bytes of "pool-?". The id "pool-\uDC00" gives exactly the same six bytes. Two different inputs collapse into one output, and that output is a third id which nobody passed in. The caller either gets an answer about the wrong identifier or a rejection quoting a value that looks unfamiliar.

That is the defect I want to remove: the marshaller should either send the id it was given or say that it cannot. Since a lone surrogate cannot be expressed in UTF-8 at all, the only honest result is a failure. The surrounding code already has a channel for that. Anything thrown while the body is built is caught and rethrown as AmazonClientException, with the cause's message appended and the cause attached, so callers need no new exception type to deal with.

I encode with a CharsetEncoder whose actions for malformed and unmappable input are both REPORT. A fresh encoder already behaves that way by default, but the strictness is the whole point here, so I spell it out for the next reader. The convenience encode method grows its own output buffer and throws CharacterCodingException on the first bad character, which spares me a hand-written loop over surrogate pairs and any arithmetic about output sizes.

I consider checking the pool id itself before it is written. That would cover today's single field, but the loss happens at the conversion to bytes, so that is where the guarantee belongs: whatever text ends up in the body, it is either carried faithfully or refused. It also means there is no second definition of well-formed text that could drift away from what the encoder accepts.

Another possibility is to escape the lone surrogate as a JSON \u sequence so that it survives transport. I reject this because it would ask the service to interpret a string that is not valid Unicode, and how it would respond is something I cannot establish from here. It would also change the wire form for a case where the input is simply broken, most likely by a careless substring.

The exception's own message is not much help, since it only talks about an input length. When the convenience encode fails, the CharBuffer is left positioned on the offending character, so I wrap the exception in an IOException that states this index. The index counts characters of the JSON body, not of the id, and the message says so. I leave the id's value out of the text; the position is enough to find the problem. The existing catch then appends that message to its own prefix, and the coding exception stays reachable as the cause of the cause.

With a strict encoding in hand, converting the string a second time makes little sense. I hand the encoded array to a ByteArrayInputStream, so the byte count and the content come from one and the same array and their agreement no longer rests on two conversions behaving alike. The content is still an InputStream that supports mark and reset, which signing or a retry probably relies on. The one visible difference is the concrete stream class: code that casts the content to StringInputStream would break. I think that is unlikely, but it is worth a search before merging.

One detail in copying the result matters. The ByteBuffer returned by encode may sit on a backing array larger than the encoded text, so calling array() could put trailing zero bytes into the body and inflate the count. I size the array from remaining() and copy exactly that much.

For well-formed ids nothing moves. With "pool-1" the id portion is the same six ASCII bytes before and after. An é still contributes two bytes, and a complete surrogate pair such as an emoji still contributes four, because the encoder reads both halves together. A body without an id is plain ASCII and passes straight through. Only text that was being altered takes the new path, and there marshalling throws where it used to return a Request. I document that on marshallRequest and in the class comment, because a caller can notice it.

Tests should pin both sides. For "pool-1", an id with é and an id with an emoji, the content bytes should equal the UTF-8 form of the JSON, and the length header should equal their number. For a lone high surrogate at the end of an id, a lone high surrogate in the middle and a lone low surrogate, marshallRequest should throw AmazonClientException, and the message should end with the index at which that character stands in the JSON text. An id whose pair is in reversed order, low before high, is a useful extra, since a sloppy check would let it pass.

@@ -2,16 +2,17 @@
  * Turns a Cognito Identity DescribeIdentityPoolRequest into an AWS SDK Request that is ready to
  * send. apply casts its argument and hands it to marshallRequest, which does the work.
  * marshallRequest builds a POST request with a target header and a resource path, then writes the
- * pool id as a one-field JSON body. It adds a header carrying the body's byte count, and one more
- * header if that one is not already present. No field is kept between calls, so each call builds
- * an independent Request from its argument alone.
+ * pool id as a one-field JSON body. The body is encoded strictly: text that UTF-8 cannot carry is
+ * refused with AmazonClientException instead of being sent in an altered form. It adds a header
+ * carrying the body's byte count, taken from the same bytes that are sent, and one more header if
+ * that one is not already present. No field is kept between calls, so each call builds an
+ * independent Request from its argument alone.
  */
 package app.core;
 
 import com.amazonaws.util.json.AwsJsonWriter;
 import com.amazonaws.Request;
 import com.amazonaws.DefaultRequest;
-import com.amazonaws.util.StringInputStream;
 
 import com.amazonaws.AmazonClientException;
 import com.amazonaws.http.HttpMethodName;
@@ -20,7 +21,14 @@
 
 import j$.util.stream.p4;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.StringWriter;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Map;
 
 public class DescribeIdentityPoolRequestMarshaller implements ThrowingFunction {
@@ -80,6 +88,9 @@
      * The steps run in a fixed order: reject null, create the DefaultRequest tied to the original
      * request object and to a service name from c_2.d, set the headers, method and path, build the
      * body, and finally add the fallback header. Callers get a new Request on every call.
+     *
+     * A pool id with an unpaired surrogate has no UTF-8 form. It is rejected with
+     * AmazonClientException, whose message gives the index of the bad character in the JSON body.
      */
     public Request<DescribeIdentityPoolRequest> marshallRequest(DescribeIdentityPoolRequest describeIdentityPoolRequest) {
         io.velrerel.appview.a_2.a();
@@ -141,10 +152,11 @@
             jsonWriter.close();
 
             String snippet = stringWriter.toString();
-            // The length is counted in UTF-8 bytes, not characters. A character such as é adds 2
-            // to content.length, so the header matches what is actually sent.
-            byte[] content = snippet.getBytes(com.amazonaws.util.StringUtils.UTF8);
-            request.setContent(new StringInputStream(snippet));
+            // The text is encoded once, and the same array supplies both the content and the
+            // length. The length is counted in UTF-8 bytes, not characters: a character such as é
+            // adds 2 to content.length, so the header matches what is actually sent.
+            byte[] content = encodeBody(snippet);
+            request.setContent(new ByteArrayInputStream(content));
             request.addHeader(kotlin.io.c_2.d("\u100e;.bb;.bb|qbb|Lbb~;bb|Ubb|Lbb~;bbkxbb;+bb|Ubb|Lbb|~bb~;bb|z"), Integer.toString(content.length));
         } catch (Throwable t) {
             throw new AmazonClientException(kotlin.io.c_2.d("\u1035PX++cc++~T++~5++~D++~f++~c++D+++UP++~B++D+++~.++~5++UD++UX++~@++~5++~f++~f++D+++UD++~c++U5++Uc++~c++UX++UP++D+++UP++~B++D+++Pv++cX++PB++PT++Xv++D+") + t.getMessage(), t);
@@ -160,4 +172,32 @@
 
         return request;
     }
+
+    /**
+     * Encodes the finished JSON text as UTF-8 without ever changing it. String.getBytes would put
+     * a question mark in place of an unpaired surrogate, and the service would then be asked about
+     * a pool id that the caller never supplied. Here such text fails with an IOException that names
+     * the index of the bad character in the body. Complete surrogate pairs are encoded as usual.
+     */
+    private static byte[] encodeBody(String body) throws IOException {
+        // REPORT makes the encoder stop at a bad character rather than replace or skip it.
+        CharsetEncoder encoder = com.amazonaws.util.StringUtils.UTF8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        CharBuffer chars = CharBuffer.wrap(body);
+
+        ByteBuffer encoded;
+        try {
+            encoded = encoder.encode(chars);
+        } catch (CharacterCodingException e) {
+            // A failed encode leaves the buffer positioned on the character it could not encode.
+            throw new IOException("Request body has an unpaired surrogate at index " + chars.position(), e);
+        }
+
+        // The buffer's backing array can be longer than the encoded text, so only the remaining
+        // bytes are copied out.
+        byte[] content = new byte[encoded.remaining()];
+        encoded.get(content);
+        return content;
+    }
 }
